When a transition condition's alias and operator are not complete, isValid only answers false, so condition classes cannot tell which setting is at fault. Let them obtain a short readable reason, distinguishing a missing alias from a blank one, while isValid keeps its present answers.

The validity check in isValid folds three questions into one boolean: whether TransitionConditionHelper accepts the operator, whether m_alias is non-null, and whether the trimmed alias has any length. Once the expression yields false, the cause is gone. A condition class that wants to say what is wrong has to repeat the same tests, and that copy can drift from the real rule.

I want one place that walks the settings and returns a short text for the first problem, or null when there is none, with isValid asking only whether that result is null. Keeping the boolean expression and writing the explanation beside it would be a smaller step, but the rule would then live twice. Throwing an exception with the reason doesn't fit either, because isValid has to go on returning false for an incomplete condition. The new method, describeInvalidSetting, is protected, since its audience is the condition classes, and final, so that no override can quietly alter what isValid returns. It declares DfException, as isValid probably needs to because of the helper call.

The order of the tests matters. The operator still comes first, then null, then blank, so trim() is never called on a null alias. With an accepted operator and a null alias, the present expression gives false; the new method gives "object alias is not set", and isValid is still false. An alias of two spaces trims to length 0, so it is false today, and the text becomes "object alias is blank". An alias of " x " trims to length 1, which is true today; the method returns null and isValid stays true.

AttributeValueCondition combines super.isValid() with checks on its own value and attribute name, so a null description covers only the alias and operator, and the comment has to say so. A test should pin each of the three texts, the null result for a complete pair, the operator being reported ahead of the alias when both are bad, and isValid agreeing in every case.

@@ -356,10 +356,8 @@
                     joinPoint = Factory.makeJP(ajc$tjp_7, this, this);
                 tracingAspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
-            // The null test must come before trim(), which would throw on null; because && stops
-            // early, a null alias yields false. Example: alias " x " trims to "x", length 1, so
-            // with an accepted operator the result is true.
-            boolean result = TransitionConditionHelper.isValidRelationalOperator(m_relationalOperator) && m_alias != null && m_alias.trim().length() > 0;
+            // Null means no problem was found, so the flag and the explanation cannot disagree.
+            boolean result = describeInvalidSetting() == null;
             if(BaseTracingAspect.ajc$if$2baad72c())
             {
                 TracingAspect tracingAspect = TracingAspect.aspectOf();
@@ -381,6 +379,23 @@
             }
             throw throwable;
         }
+    }
+
+    /**
+     * Describes the first problem found, checking the operator before the alias, or returns null
+     * when both are complete. Settings added by subclasses are not covered.
+     */
+    protected final String describeInvalidSetting()
+        throws DfException
+    {
+        if(!TransitionConditionHelper.isValidRelationalOperator(m_relationalOperator))
+            return "relational operator is not valid";
+        // The null test must come before trim(), which would throw on null.
+        if(m_alias == null)
+            return "object alias is not set";
+        if(m_alias.trim().length() == 0)
+            return "object alias is blank";
+        return null;
     }
 
     /**
